The map task suggestion step records the user's answer in the shared step context even when nobody is waiting for that answer any more. An accept or reject that arrives after the step has been disposed, or after another answer has already been given, still changes the pending task, the rejection flag and the stored suggestion. Later steps can then act on a decision that the workflow never received, or on two contradictory ones. Only the first answer delivered to a live subscriber should change the context. Answers in the normal flow must behave as they do today.

The present listener does two jobs in each of its two answer callbacks. It writes the user's decision into the `StepContext`, and then it calls `emitter.onSuccess` with the step data. The two jobs do not have the same protection. A `MaybeEmitter` ignores `onSuccess` once it is disposed or has already terminated, but the assignments before that call are plain property writes that always run. The context can therefore change although the step emits nothing.

Two sequences show the problem. In the first, the step is disposed, the cancellable calls `router.detachMapTaskSuggestion()`, and a callback that was already on its way arrives afterwards. In the second, the listener is called twice, for example with an accept followed by a reject from a quick double tap. Whether the interactor can really do either of these has to be checked there, but nothing in this listener prevents it. The context is shared with other steps, so a stray write is not confined to this step.

Take a context with a suggestion S, no pending task and `userDidRejectNext` set to false. If the listener receives an accept with task T and then a reject, the present code sets `pendingTask` to T and then sets `userDidRejectNext` to true. The step has emitted once, for the accept, yet the context now says both that T is pending and that the user declined. With the new code the second `onSuccess` is dropped by the emitter, so `pendingTask` is T, `userDidRejectNext` stays false, and the suggestion is cleared once.

Now take the same starting context, but dispose the step before the accept with T arrives. Today `pendingTask` becomes T and `mapTaskSuggestion` becomes null, although no subscriber receives step data. With the new code the context keeps S and has no pending task. Because `isForInput` accepts a context that holds a suggestion, S can still be offered later. That is the right result, since the workflow never received an answer to it, and it matches what already happens when the step is disposed without any answer.

The smallest remedy would be a check of `emitter.isDisposed` at the top of each callback. It would work for these two sequences, but each callback would have to repeat it, and any callback added later could forget it. It would also keep the context writes next to an emitter that already knows whether an answer counts. I prefer to let the emitter be the only gate and to place the writes behind it.

So I split the work in two. `userDecision` shows the suggestion and emits a `Decision`, which is either `Rejected` or `Accepted` with the interactor's output. It reads the context to build its input, but it never writes to it. `stepDataMaybe` then applies the decision in `doOnSuccess` and maps it to step data. An answer that the emitter drops never reaches `doOnSuccess`, so it cannot touch the context. `Decision` can stay private, because nothing outside the builder needs to know that the answer passes through the stream as a value.

The order in the normal flow has to stay the same, because whoever receives the step data probably reads the context straight away. Today the context is written first, the step data is created next, and the subscriber is notified last. `doOnSuccess` runs before `map`, and both run synchronously inside `emitter.onSuccess`, so that order is kept. Detaching keeps its place too: the emitter disposes its cancellable only after it has passed the value downstream. One small difference is that an exception thrown by `toStepData` would now become an error of the stream instead of escaping into the listener's caller, which seems acceptable for a plain conversion.

A callback that fires synchronously during `attachMapTaskSuggestion` deserves a thought, because `setCancellable` is only called after attaching. In that case the emitter has already terminated, and RxJava runs a cancellable immediately when it is set on a disposed emitter, so the suggestion is still detached. The decision has already been applied by then. I therefore leave the attach and cancel order alone. The failure path also needs no work: an error completes with no value, so `doOnSuccess` does not run and the context is not written.

In `applyDecision`, the two branches set only what differs, and clearing `mapTaskSuggestion` is shared, because both answers use up the suggestion. The comment on `StepContext` says that the listener writes the decision into its fields, which stops being true, so it has to name the new place. `TaskExecutionContext` implements this interface and `TaskExecutionBuilder` constructs the builder from a router, so I add no members to the interface and leave the constructor as it is.

Tests can use a fake router that captures the listener. They should pin down that an accept sets `pendingTask`, clears the suggestion and emits once, and that a reject sets `userDidRejectNext` and clears the suggestion. The new cases are an accept followed by a reject, a reject followed by an accept, and either answer after disposal, each checked against every context field. One further test should read the context from inside the subscriber, so that the order of writing before emitting is fixed as well.

@@ -3,7 +3,8 @@
  * the shared StepContext. isForInput accepts only a StepContext that holds a suggestion.
  * Subscribing attaches the suggestion through the router with a listener. Accepting or rejecting
  * updates the context, clears the suggestion and emits step data. An error completes with no
- * value, and disposing the step detaches the suggestion.
+ * value, and disposing the step detaches the suggestion. Only the first answer that reaches a live
+ * subscriber counts. Answers that arrive later, or after disposal, leave the context untouched.
  */
 package com.yandex.dalveto.androidapp.task.execution.v2.next.suggest.map
 
@@ -36,6 +37,18 @@
     }
 
     private fun <A : ActionableItem> stepDataMaybe(context: StepContext, parentActionableItem: A): Maybe<Any> {
+        // The context is written downstream of the emitter, so an answer that the emitter drops
+        // never changes it. The write still happens before the step data is emitted.
+        return userDecision(context)
+            .doOnSuccess { decision -> applyDecision(context, decision) }
+            .map<Any> { toStepData(parentActionableItem) }
+    }
+
+    /**
+     * Shows the suggestion while subscribed and emits the user's answer. This only reads the
+     * context, see [applyDecision] for the writes.
+     */
+    private fun userDecision(context: StepContext): Maybe<Decision> {
         return Maybe.create { emitter ->
             val mapTaskSuggestion = checkNotNull(context.mapTaskSuggestion)
 
@@ -45,18 +58,11 @@
             val input = MapTaskSuggestionInteractor.Input(mapTaskSuggestion, projectId)
             val listener = object : MapTaskSuggestionInteractor.Listener {
                 override fun onSuggestionRejected() {
-                    context.userDidRejectNext = true
-                    // Clearing the suggestion makes isForInput false for this context, so the same
-                    // suggestion is not offered again.
-                    context.mapTaskSuggestion = null
-                    emitter.onSuccess(toStepData(parentActionableItem))
+                    emitter.onSuccess(Decision.Rejected)
                 }
 
                 override fun onSuggestionAccepted(data: MapTaskSuggestionInteractor.Output) {
-                    // The accepted task becomes the pending task that later steps see.
-                    context.pendingTask = data.task
-                    context.mapTaskSuggestion = null
-                    emitter.onSuccess(toStepData(parentActionableItem))
+                    emitter.onSuccess(Decision.Accepted(data))
                 }
 
                 override fun onError(error: Throwable) {
@@ -67,13 +73,33 @@
 
             router.attachMapTaskSuggestion(input, listener)
 
-            // The suggestion is detached as soon as the subscriber goes away.
+            // The suggestion is detached as soon as the subscriber goes away. The emitter ignores
+            // any answer that the listener still receives after that.
             emitter.setCancellable { router.detachMapTaskSuggestion() }
         }
     }
 
+    private fun applyDecision(context: StepContext, decision: Decision) {
+        when (decision) {
+            is Decision.Rejected -> context.userDidRejectNext = true
+            // The accepted task becomes the pending task that later steps see.
+            is Decision.Accepted -> context.pendingTask = decision.output.task
+        }
+        // Clearing the suggestion makes isForInput false for this context, so the same
+        // suggestion is not offered again.
+        context.mapTaskSuggestion = null
+    }
+
     /**
-     * These fields are mutable because the listener above writes the user's decision into them.
+     * The user's answer to the suggestion, before it is written into the context.
+     */
+    private sealed class Decision {
+        object Rejected : Decision()
+        class Accepted(val output: MapTaskSuggestionInteractor.Output) : Decision()
+    }
+
+    /**
+     * These fields are mutable because applyDecision writes the user's decision into them.
      */
     internal interface StepContext {
         var mapTaskSuggestion: MapTaskSuggestion?
